When a user answers the multiple-match screen with a number that is not on it, the specific explanation set during validation is replaced by the generic "输入不正确" before the screen comes back. The user should keep the specific explanation and also learn how many contacts there are to choose from. The generic text should remain for retries that have no better reason. The error logs of this state also need work: they name methods that do not exist here and do not separate a missing candidate list from one that is too short. They should state the real cause, and an out-of-range index should be logged with the candidate count, not the contacts themselves.

The trouble starts with two writes to the same key. When the index falls outside the candidates, isValidSelection puts Prompts.invalidIndexPrompt on the current event under "Rules#rule_message#String" and returns false. onRetry then puts "输入不正确" under the same key on the current event, without looking at what is there. A rejected selection probably leads to onRetry within the same turn, so the second write wins and the specific prompt is lost. The order of those two calls belongs to the dialogue framework and still has to be checked, but the shared key only makes sense if they meet.

Take three candidates and a reply that resolves to index 3. Today isValidSelection stores the invalid-index prompt, onRetry overwrites it, and the text placed before the multiple-match prompt is "输入不正确". With the new behaviour isValidSelection stores the invalid-index prompt joined with "共有3个联系人可选", and onRetry finds a message and leaves it alone. The user then reads both that the choice does not exist and that there are three contacts to choose from.

I want onRetry to fill in its generic text only when the key is empty. Removing that text altogether would be simpler, but a retry can probably also follow a reply that never reached isValidSelection, and then nothing would explain why the screen is back. Moving the generic text into isValidSelection has the same gap. I treat an empty string like a missing message, because it explains nothing to the user either. One consequence is that a message left on the current event by some rule now survives the retry too, which seems right: whoever wrote it probably knew more than onRetry does.

For the extra sentence I give the number of candidates and not a range such as "1 to 3". The indexes in the code are zero-based, while the numbering the user sees or says is probably one-based, and a count is right under either convention. The existing prompt stays in front and unchanged, since its constant may serve other states. I join the two with ActionResult.joinSentences, which this class already imports, so the punctuation follows the same convention as other joined messages. The key and the String type of the value stay as they are.

The logs are the other half of the same problem. They carry the tags <onEntry>, <confirmSelectionAction> and <isValidSelectionIndex>, while the methods are enter, onSelect and isValidSelection, so a search from a log line leads nowhere. They also say only that the list could not be obtained. In isValidSelection that is misleading, because the same branch is taken for a null list and for a list with one entry. The first probably means the list was not carried between events; the second means a short list was stored.

A small private helper can phrase that difference once for all three methods. If the list is null and the index is 0, isValidSelection logs "<isValidSelection> Cannot check index 0: no candidate list on the event". If it holds a single contact, the ending becomes "candidate list holds 1, at least two are needed". In onSelect only the null case reaches the helper, and the out-of-range case there gets its own line with the index and the size. That line prints the whole list today; the count is enough to explain why an index was refused.

I leave the control flow alone. The else branch in enter still only logs, and it sets no tracker: what the session does without one is decided elsewhere, and a screen with no contacts to pick might not suit the client. The return values of isValidSelection do not change, nor do the conditions under which onSelect gives up. MultipleContactRule obtains this state through StateFactory.get, and nothing about creating it changes.

A test should pin down the pair of calls on one session: three candidates on the previous event, isValidSelection with 3, then onRetry, and the rule message on the current event still contains both the invalid-index prompt and the count of 3. A second case calls onRetry alone and expects "输入不正确". Index 2 should still be accepted with no message stored, and -1 should be refused like 3. A null list and a one-entry list should both still return false without an invalid-index message.

@@ -56,7 +56,7 @@
             tracker.tts = Prompts.multipleMatchSelectPrompt;
             session.setTracker(tracker);
         } else {
-            logger.error("<onEntry> Failed to get multi selection contact list");
+            logger.error("<enter> Cannot show the selection prompt: " + describeCandidates(contacts));
         }
     }
 
@@ -69,13 +69,15 @@
                 "MatchingMultipleRule#multisel_contact#List<Contact>", List.class);
 
         if (multiSelContacts == null) {
-            logger.error("<confirmSelectionAction> Failed to get multi selection contact list");
+            logger.error("<onSelect> Cannot pick index " + selection + ": "
+                    + describeCandidates(multiSelContacts));
             return;
         }
 
         // Indexes are zero-based: with three candidates, 0 to 2 pick a contact and 3 is rejected.
         if (selection < 0 || selection >= multiSelContacts.size()) {
-            logger.error("Wrong selection index: " + selection + " multiSelContacts: " + multiSelContacts);
+            logger.error("<onSelect> Selection index " + selection + " is out of range for "
+                    + multiSelContacts.size() + " candidates");
             return;
         }
 
@@ -99,7 +101,8 @@
         // A single candidate also fails here, matching the more-than-one check in enter; in that
         // case no invalid-index message is set.
         if (multiSelContacts == null || multiSelContacts.size() <= 1) {
-            logger.error("<isValidSelectionIndex> Failed to get multiSelContacts");
+            logger.error("<isValidSelection> Cannot check index " + index + ": "
+                    + describeCandidates(multiSelContacts));
             return false;
         }
 
@@ -107,8 +110,11 @@
             return true;
         }
 
-        // enter prefixes any message under this key to its multiple-match prompt.
-        dialogSession.getCurEvent().putExtra("Rules#rule_message#String", Prompts.invalidIndexPrompt);
+        // enter prefixes any message under this key to its multiple-match prompt. The count tells
+        // the user how many choices there are without relying on how they are numbered.
+        String candidateCount = String.format("共有%d个联系人可选", multiSelContacts.size());
+        dialogSession.getCurEvent().putExtra("Rules#rule_message#String",
+                ActionResult.joinSentences(Prompts.invalidIndexPrompt, candidateCount));
         return false;
     }
 
@@ -131,6 +137,22 @@
         // Without this copy, the retried enter would find no list on the new event and would only
         // log an error.
         curSession.getCurEvent().putExtra("MatchingMultipleRule#multisel_contact#List<Contact>", prevcontacts);
-        curSession.getCurEvent().putExtra("Rules#rule_message#String", "输入不正确");
+        // isValidSelection may already have stored why the reply was rejected; the generic text
+        // only fills in when there is no such message.
+        String reason = curSession.getCurEvent().getExtra("Rules#rule_message#String", String.class);
+        if (reason == null || reason.length() == 0) {
+            curSession.getCurEvent().putExtra("Rules#rule_message#String", "输入不正确");
+        }
+    }
+
+    /**
+     * Describes an unusable candidate list for the error log, so that a list missing from the
+     * event can be told apart from one that is too short to choose from.
+     */
+    private static String describeCandidates(List<Contact> candidates) {
+        if (candidates == null) {
+            return "no candidate list on the event";
+        }
+        return "candidate list holds " + candidates.size() + ", at least two are needed";
     }
 }
